On screens smaller than the default 800×600 main window, the default window position is computed as a negative coordinate. Centering a window larger than the screen pushes its title bar and left edge off-screen, where the user cannot drag or resize it. The default window size also ignores the screen size.

The default main window should fit the screen where possible, but never be smaller than the existing minimum window size. Its default top/left corner should never be negative. On screens of 800×600 or larger, nothing should change.

The interface sets the default main window size as two literals, 800 by 600. It then derives the default top/left corner by centering that size on the screen: half the screen width minus half the window width, and the same for the height. Nothing bounds either result. Whenever the screen is smaller than the window, the subtraction goes negative. The default location is then a point above or to the left of the visible area.

A 640×480 screen shows the problem. Today the window width is 800, so DEFAULT_X_LOCATION is 320 − 400 = −80. DEFAULT_Y_LOCATION is 240 − 300 = −60. A window placed there has its title bar sixty pixels above the top of the screen. On most window managers that is the only handle for moving the window, so the user cannot bring it back. The program uses these two values as the fallback main window position when it builds a Point from DEFAULT_X_LOCATION and DEFAULT_Y_LOCATION. The bad coordinates therefore reach real windows.

There are two separate weaknesses. The size does not adapt to the screen, and the position is not bounded. Fixing only the position would leave an 800-pixel window on a 640-pixel screen, with its right edge cut off even though it could have fit. Fixing only the size is not enough either. The interface already declares MIN_WINDOW_WIDTH = 670 and MIN_WINDOW_HEIGHT = 440 as floors, so on a screen below those floors the window still exceeds the screen and centering still goes negative. I need both.

For the size, I shrink the default to the screen dimension when the screen is smaller than 800 or 600, but never below the minimum. That makes the width the larger of MIN_WINDOW_WIDTH and the smaller of 800 and SCREEN_WIDTH, and likewise for the height. The minimum wins over the screen because the existing floor is the layout guarantee the rest of the UI probably relies on. A window narrower than 670 would likely lay out badly. For the position, I bound each centered coordinate at zero with Math.max. When the window is wider or taller than the screen, the top/left corner then sits at the screen origin. The title bar and left border stay reachable, and only the bottom or right part overflows. Both helpers are in java.lang, so no import is needed.

Java forbids a field initializer from referring by simple name to a field declared later in the same type. Writing the name qualified with UIConstants would compile, but it would read the still-uninitialised value 0, which is worse. The default window width and height therefore have to move below SCREEN_WIDTH and SCREEN_HEIGHT. The minimum sizes already come before the screen size, so they can stay where they are. I move the two default-size declarations from the top of the screen-size section to just after SCREEN_HEIGHT. I also write their documentation to describe the new rule.

While I am there I replace the comment on MIN_WINDOW_WIDTH. It only says that interface fields are implicitly public, static and final, which says nothing about the field. Since the minimums now drive the default size, I document each one as the floor the default size respects. I also extend the documentation of the two location fields to state that they are pinned at zero when the window does not fit.

Some worked values. On a 1024×768 screen, the width is max(670, min(800, 1024)) = 800 and the height is max(440, min(600, 768)) = 600. The location is max(0, 512 − 400) = 112 by max(0, 384 − 300) = 84. These are exactly the current values. On an 800×600 screen, the size stays 800×600 and the location is 0, 0, also as today. On 640×480, the width becomes max(670, 640) = 670 and the height becomes max(440, min(600, 480)) = 480. X becomes max(0, 320 − 335) = 0 instead of −80, and Y becomes max(0, 240 − 240) = 0 instead of −60. On a 600×400 screen, the size is held at the 670×440 minimum and the corner sits at 0, 0.

SCREEN_WIDTH and SCREEN_HEIGHT keep their meaning and their expressions. Windows and dialogs elsewhere that centre themselves on those values therefore behave as before. DEFAULT_WINDOW_WIDTH and DEFAULT_WINDOW_HEIGHT stop being compile-time constants, because they now depend on the toolkit. The names and types stay the same, so every reference still compiles. The values only differ on screens smaller than 800×600, which is exactly where the old values were wrong. The interface already queried the toolkit during initialisation, so headless behaviour does not change.

Integer division is kept as it is. With an odd screen or window dimension, the centre can be one pixel off, as it is today. That is harmless and not worth a behaviour change.

The screen size comes from the toolkit, so a test cannot easily fake a small screen. It should instead pin the invariants on whatever screen it runs on. DEFAULT_X_LOCATION and DEFAULT_Y_LOCATION must be non-negative. The default width must be at least MIN_WINDOW_WIDTH and at most the larger of MIN_WINDOW_WIDTH and SCREEN_WIDTH, and the same for the height. On a screen of at least 800×600, the size must still be exactly 800 by 600. A test of the arithmetic with the 640×480 figures above would document the intent, but it would have to repeat the formula, so the invariants are the more useful check.

@@ -20,22 +20,17 @@
 	/////////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 The default width of the main window for devices with standard PC screens.
-	 */
-	
-	public int DEFAULT_WINDOW_WIDTH = 800;
-	
-	/**
-	 The default height of the main window for devices with standard PC screens.
-	 */
-	
-	public int DEFAULT_WINDOW_HEIGHT = 600;
-	
-	/**
-	 * Interface fields are implicitly public, static and final.
-	 */
+	 The smallest width the main window may be given.  The default window
+	 width never drops below this value, even on screens narrower than it.
+	 */
+	
 	public int MIN_WINDOW_WIDTH = 670;
 	
+	/**
+	 The smallest height the main window may be given.  The default window
+	 height never drops below this value, even on screens shorter than it.
+	 */
+	
 	public int MIN_WINDOW_HEIGHT = 440;
 	
 	/**
@@ -49,21 +44,42 @@
 	 */
 	
 	public int SCREEN_HEIGHT = Toolkit.getDefaultToolkit().getScreenSize().height;
+	
+	/**
+	 The default width of the main window: 800 pixels on standard PC screens,
+	 reduced to the screen width on narrower screens, but never below
+	 MIN_WINDOW_WIDTH.  Declared after the screen size because an interface
+	 field may not refer to a field declared after it.
+	 */
+	
+	public int DEFAULT_WINDOW_WIDTH = Math.max(MIN_WINDOW_WIDTH, Math.min(800, SCREEN_WIDTH));
+	
+	/**
+	 The default height of the main window: 600 pixels on standard PC screens,
+	 reduced to the screen height on shorter screens, but never below
+	 MIN_WINDOW_HEIGHT.
+	 */
+	
+	public int DEFAULT_WINDOW_HEIGHT = Math.max(MIN_WINDOW_HEIGHT, Math.min(600, SCREEN_HEIGHT));
 	
 	/**
 	 The default X (horizontal) coordinate of the top/left corner of the main 
 	 application window, relative to the top/left corner of the screen.
-	 */
-	
-	public int DEFAULT_X_LOCATION = (SCREEN_WIDTH / 2) - (DEFAULT_WINDOW_WIDTH / 2);
+	 The window is centered horizontally; when it is wider than the screen
+	 it is pinned to the left edge so its left border stays reachable.
+	 */
+	
+	public int DEFAULT_X_LOCATION = Math.max(0, (SCREEN_WIDTH / 2) - (DEFAULT_WINDOW_WIDTH / 2));
 	
 	
 	/**
 	 The default Y (vertical) coordinate of the top/left corner of the main 
 	 application window, relative to the top/left corner of the screen.
-	 */
-	
-	public int DEFAULT_Y_LOCATION = (SCREEN_HEIGHT / 2) - (DEFAULT_WINDOW_HEIGHT / 2);
+	 The window is centered vertically; when it is taller than the screen
+	 it is pinned to the top edge so its title bar stays reachable.
+	 */
+	
+	public int DEFAULT_Y_LOCATION = Math.max(0, (SCREEN_HEIGHT / 2) - (DEFAULT_WINDOW_HEIGHT / 2));
 	
 	
 	/**
